The map only answers point queries through containsKey and get. Code that needs every entry, for example to copy or rebuild a keyframe cache, has no supported way to walk it. It would have to read the public keys, values and metadata arrays and decode the control bytes itself, including the rule that the last scanned word yields only seven slots.

Add iteration that hands each entry to a caller-supplied action through forEach (key and value), forEachKey (plain int keys, no boxing) and forEachValue. It must cover the same slots as toString, in the same order, and leave the map unchanged.

Today the class offers two kinds of reading. containsKey and get scramble the key, take a fingerprint and a start slot, and probe groups of eight control bytes. equals, hashCode and toString walk the metadata words from the first one upward and look at each byte below 128, which marks a full slot. That walk is the only place that knows how to enumerate entries, and it is private to those three methods. A caller who wants every entry has nothing to call.

The fields are public, so a caller could in principle enumerate entries alone. That would copy the metadata rules out of this class. The rules are not obvious. The walk stops at word metadata.length - 2, and in that word it looks at only seven bytes, because slots becomes 8 - 1 there. Any outside copy of that logic would break silently if the layout ever changed. Enumeration belongs next to the lookups that already own the layout.

I want three entry points. forEach gives key and value together. forEachKey gives only keys, through java.util.function.IntConsumer, so an int key is never boxed. forEachValue gives only values through java.util.function.Consumer. For the pair case the standard library has BiConsumer<Integer, V>, which would box every key, and ObjIntConsumer<V>, which takes the value before the int. A tiny nested interface with accept(int key, V value) avoids that, and a Kotlin lambda can still be passed to it by SAM conversion. I considered an iterator object, but it needs cursor state and hasNext/next bookkeeping. Nothing in this read-only base needs more than a push-style loop.

The slot set must match the existing walks exactly. They visit groups 0 through lastGroup = metadata.length - 2 and, in every word but the last, bytes 0 to 7. In the last word they visit bytes 0 to 6. They skip a whole word when every byte has its high bit set and low bit clear. Such a word has no byte below 128, so the skip changes nothing about which slots count as full. The slots reached are therefore every index from 0 up to (lastGroup << 3) + 6 whose control byte is below 128, in ascending index order, since index is (group << 3) + slot.

The code offers two models. One is the byte-at-a-time loop of the three walks. The other is the word-wide trick of the probe, which masks with 0x8080808080808080L and takes Long.numberOfTrailingZeros >> 3 to get a byte position. I am taking the second. A private static helper, nextFullSlot(metadata, from), returns the lowest full slot at or after from, or -1. Each iteration method then calls it in a small while loop. Full slots are exactly the bytes whose high bit is clear, so ~word & 0x8080808080808080L leaves one high bit per full slot in the word. That skips runs of empty or deleted slots eight at a time.

The helper has to ignore bytes before from in the word that holds from. I mask with -1L << ((slot & 7) << 3). The shift ranges from 0 to 56, so it never hits the shift-by-64 case that the probe has to guard against with its extra mask. When the masked value is zero, the helper jumps to the start of the next word, (group + 1) << 3, and after that the mask is all ones.

The end bound is end = ((metadata.length - 2) << 3) + 7, exclusive. This equals the first slot the walks never reach, the eighth byte of the last scanned word. A hit inside any word before the last lies below end. A hit at byte 7 of the last word is rejected by index < end, and since nothing beyond it is scanned, -1 is the right answer. If metadata has fewer than two words, end is negative (-9 for an empty array, -1 for one word), the loop never runs and the helper returns -1. That matches the lastGroup < 0 branch, where hashCode returns 0 and the walks visit nothing.

Take metadata of two words where word 0 has byte 0 = 0x80, byte 1 = 0x05, byte 2 = 0x80, byte 3 = 0x2A, bytes 4 to 6 = 0x80 and byte 7 = 0xFF. Then lastGroup is 0 and end is 7. The existing toString walk scans bytes 0 to 6 and lists slots 1 and 3. With the new helper, from 0 gives a high bit at bit 15, which is byte 1, so index 1. From 2 the mask drops bytes 0 and 1, the remaining bit is 31, which is byte 3, so index 3. From 4 the masked word is zero, slot moves to 8, which is not below 7, so the helper returns -1. forEach therefore hands out slots 1 and 3, in the order toString prints them.

Now change byte 7 of that word to 0x11. The walk still ignores it, because slots is 7 in the last word. The helper finds it from 4 at bit 63, which gives index 7, but 7 is not below end, so the helper returns -1 and the slot is ignored in both cases. For a longer array, say four words, where word 1 is all 0x80 and word 2 has only byte 5 full, end is 23. The walk skips word 1 whole and reaches index 21. The helper moves from slot 8 to 16 on an empty mask and returns 21 as well.

The helper takes metadata as a parameter, not reading this.metadata on every call. Each iteration method reads keys, values and metadata into locals once, the same way the three walks capture their arrays, so one pass always reads one consistent set of arrays. Subclasses own mutation. If an action writes to the map mid-pass, the pass continues over the arrays it started with. That is no worse than the existing walks, but it is not a supported use, and I will not promise anything about it.

I am deliberately not moving equals, hashCode and toString onto the new helper. Their results, and the exact text toString produces, must stay as they are. Rewriting three working walks is a separate, larger step that this feature does not need. The class header comment describes who walks the metadata, so it gains a sentence saying that the three new methods visit the same full slots in the same ascending order with a word-wide scan. No other existing comment becomes false, and containsKey, get and the Kotlin lookups through keyframeCache.get are untouched.

A few edge cases. On an empty map, or one with no full slots, the action is never called. A null value in a full slot is passed through as null, consistent with how equals and toString treat it. The cast to V is the same unchecked cast get already does. The file guards nothing against null arguments, so a null action fails only when the first entry is delivered, and I am keeping to that style and adding no guard.

A test should pin down several things. forEach over a map built by a subclass yields pairs in the same order toString prints them. forEachKey and forEachValue agree with forEach element by element. A full-looking byte in the eighth position of the last scanned word is never delivered. Metadata arrays of length 0 and 1 produce no calls. A fully empty word between two populated words is crossed without losing the entry after it. A null value arrives as null, not skipped.

@@ -4,10 +4,15 @@
  * the key, use its low seven bits as a fingerprint and the rest as a starting slot, then test
  * eight control bytes at once with word-wide bit tricks. They probe further groups with growing
  * steps until a group shows a stopping byte. equals, hashCode and toString walk the metadata words
- * directly and visit only bytes below 128, which mark full slots. The methods here only read the
- * fields; subclasses must keep keys, values, metadata, mask and size consistent.
+ * directly and visit only bytes below 128, which mark full slots. forEach, forEachKey and
+ * forEachValue hand the same full slots to callers in the same ascending order, finding each one
+ * with a word-wide scan. The methods here only read the fields; subclasses must keep keys,
+ * values, metadata, mask and size consistent.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public abstract class IntObjectHashMap<V> {
     public long[] metadata;
@@ -15,6 +20,14 @@
     public int mask;
     public int size;
     public Object[] values;
+
+    /**
+     * Receives the entries handed out by forEach, one key and its value per call. The key stays
+     * a primitive int so that walking the map does not box it.
+     */
+    public interface EntryConsumer<V> {
+        void accept(int key, V value);
+    }
 
     public final boolean containsKey(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
@@ -106,6 +119,48 @@
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Passes every entry to action, in ascending slot order, which is the order toString lists
+     * entries in. The arrays are read once at the start, so a subclass must not change the map
+     * from inside action.
+     */
+    public final void forEach(EntryConsumer<? super V> action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept(keys[index], (V) values[index]);
+            index = nextFullSlot(metadata, index + 1);
+        }
+    }
+
+    /**
+     * Passes every key to action, in the same order as forEach, without boxing.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        long[] metadata = this.metadata;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept(keys[index]);
+            index = nextFullSlot(metadata, index + 1);
+        }
+    }
+
+    /**
+     * Passes every value to action, in the same order as forEach. A null value is passed as null.
+     */
+    public final void forEachValue(Consumer<? super V> action) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept((V) values[index]);
+            index = nextFullSlot(metadata, index + 1);
         }
     }
 
@@ -266,4 +321,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Returns the lowest full slot at or after from, or -1 when none is left. The range matches
+    // the walks in equals, hashCode and toString: every word up to metadata.length - 2, but only
+    // the first seven bytes of that last word. Fewer than two words give a negative end, so
+    // nothing is found.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            int group = slot >> 3;
+            // A byte below 128 has its high bit clear, so inverting the word and keeping the high
+            // bits leaves one bit per full slot. Bytes before slot in this word are masked away;
+            // the shift is at most 56, so it never wraps around the way a shift by 64 would.
+            long full = ~metadata[group] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                // For example, a lowest bit of 31 means byte 3, so the slot is (group << 3) + 3.
+                int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < end ? index : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
 }
